The language table can only be searched by display name such as "French". Many speech and translation results identify a language by its code instead, either a short code like "fr" or "zh-Hant" or a locale such as "fr-FR". Passing a code to the existing lookup quietly returns English, which hides the mistake. Callers need a way to resolve a code to the matching supported language, and to its display name, ignoring case. An unknown code should give nothing rather than English. The existing name lookups must behave exactly as they do now.

Right now every lookup in this class compares the argument against the display name of each SpeechLanguage. getLanguageName returns the stored spelling of a matching name or null, and getSpeechLanguage returns the first matching entry or, failing that, a freshly built English entry. Neither one looks at the three codes each entry carries, even though those codes are what the speech configuration actually consumes: the activities feed getLocaleName into setSpeechRecognitionLanguage, getApiName into addTargetLanguage and getVoiceCode into setVoiceName.

The gap is that code-shaped input has nowhere to go. getSpeechLanguage("fr") walks all twelve entries, finds no name equal to "fr" ignoring case, and returns the new English object with "en", "en-US" and "en-US-JessaRUS". A caller cannot tell that apart from a deliberate request for English. The Kotlin utility probably already runs into this: one of its fallbacks passes a value named languageCode straight into getSpeechLanguage and reads voiceCode from the result, so a code that its own search misses comes back as the English voice.

I want a lookup that resolves codes and reports a miss honestly. The obvious alternative is to widen getSpeechLanguage itself so that it also tries the codes. I reject that, because callers pass it stored preferences today and get a definite answer for every input, including the English fallback for anything unknown. Teaching it codes would change what some of those calls return, and the task is to leave the name lookups exactly as they are. So the new behaviour lives in separate methods: getSpeechLanguageByCode returns the matching entry or null, and getLanguageNameFromCode returns that entry's display name or null. The second mirrors getLanguageName, which already uses null for no match.

The constructor calls suggest which argument is which. The first string is the display name and the second is the short code; the third looks like a locale and the fourth like a voice name. That lines up with the values the activities read back: "en-US" is a recognition locale, "en" a target language and "en-US-JessaRUS" a voice. So getApiName probably returns the second argument and getLocaleName the third. I match against exactly those two. Voice codes are not a sensible way to name a language, so they stay out of the search.

Matching order matters because of the two Chinese entries. Chinese Traditional repeats "zh-CN" and "zh-CN-Kangkang" from Chinese Simplified, so a locale of "zh-CN" fits both. If I took the first entry matching either code in one pass, the answer would still be Simplified, but only because Simplified happens to come first. I make the order explicit instead. API codes are tried across every entry first, and locale names only if no API code matched. API codes are unique in the table, so "zh-Hant" reliably reaches Chinese Traditional and "zh-Hans" reaches Chinese Simplified. A bare "zh-CN" is a locale and resolves to the first entry with that locale, Chinese Simplified. I write that down in the array comment so nobody is surprised by it later.

Each pass is its own small private loop, findByApiName and findByLocaleName, shaped like the loop in getSpeechLanguage: return on the first equalsIgnoreCase hit, otherwise null. The public code lookup calls the first helper and falls through to the second. I considered one loop with a flag choosing the field, but two plain loops read more like the rest of the class.

Null needs no special branch. equalsIgnoreCase(null) is false, as the existing comment on getLanguageName already notes, so a null code misses in both passes and the method returns null. getLanguageNameFromCode then sees null and returns null. I state this in the comments rather than adding a guard that the comparison already covers.

Several comments become incomplete and need updating. The header says lookups are by display name only, so it should mention codes and say that unknown codes give null. The array comment describes "three codes" without saying which ones the new lookups match, and it should explain the Chinese locale. The getSpeechLanguage comment should warn that a code such as "fr" still gets the English fallback and point to the code lookup. Nothing else in the class changes. LANGUAGES, getLanguages, getLanguageName, getSpeechLanguage and getLanguageAsCamelCase keep their code, and so their results, as they are.

Some worked values. getSpeechLanguage("fr") gives the English fallback before and after. getSpeechLanguageByCode("fr") matches French on its API code and returns the array's French entry, whose locale is "fr-FR" and voice is "fr-FR-Paul". getSpeechLanguageByCode("PT-pt") finds no API code equal to it and then matches the Portuguese locale "pt-PT" ignoring case. getLanguageNameFromCode("DE") gives "German". getLanguageNameFromCode("ZH-HANT") gives "Chinese Traditional". getSpeechLanguageByCode("French") gives null, because display names are deliberately not part of the code search. getSpeechLanguageByCode("xx") gives null.

One more edge case is an input that could be both a name and a code. No display name in the table equals any API code or locale name, so the name lookups and the code lookups never disagree about the same string. If someone later adds an entry whose display name looks like a code, the two families still answer independently, because neither consults the other.

The returned entries are the shared objects from SPEECH_LANGUAGES, the same ones getSpeechLanguage hands out on a name match. The code lookup adds no new sharing and no copy. Unlike the name lookup's fallback, it never builds a fresh object.

A test should pin down several things. Every API code should resolve to the entry of the same position in getLanguages. Mixed-case codes and locales should resolve the same way. "zh-Hant" should give Chinese Traditional while "zh-CN" gives Chinese Simplified. Unknown codes, display names and null should all give null from both new methods. Finally, getSpeechLanguage("fr") should still return English, so the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed set of supported speech languages and lets callers look them up by display name,
- * ignoring case. LANGUAGES lists the same display names in the same order as SPEECH_LANGUAGES.
- * Unknown names give null from getLanguageName, while getSpeechLanguage falls back to a new
- * English entry.
+ * Holds the fixed set of supported speech languages and lets callers look them up by display name
+ * or by code, ignoring case. LANGUAGES lists the same display names in the same order as
+ * SPEECH_LANGUAGES. Unknown names give null from getLanguageName, while getSpeechLanguage falls
+ * back to a new English entry. Unknown codes give null from getSpeechLanguageByCode and
+ * getLanguageNameFromCode.
  */
 package com.sytenia.sound.ui.speak.data;
 
@@ -34,8 +35,11 @@
     ));
 
     /**
-     * Each entry holds a display name, matched by the lookups below, followed by three codes.
-     * Chinese Traditional repeats the last two codes of Chinese Simplified.
+     * Each entry holds a display name, matched by the name lookups below, followed by an API code,
+     * a locale name and a voice code. The API code and locale name are matched by the code lookups.
+     * Chinese Traditional repeats the last two codes of Chinese Simplified, so the locale name
+     * "zh-CN" resolves to Chinese Simplified; only the API code "zh-Hant" reaches Chinese
+     * Traditional.
      */
     private static SpeechLanguage[] SPEECH_LANGUAGES = {
             new SpeechLanguage(
@@ -122,7 +126,9 @@
 
     /**
      * Returns the first entry whose name matches, ignoring case. An unknown or null name gets a
-     * new English object rather than the entry held in the array.
+     * new English object rather than the entry held in the array. Only display names are matched:
+     * a code such as "fr" also gets the English fallback, so look codes up with
+     * getSpeechLanguageByCode instead.
      */
     public static SpeechLanguage getSpeechLanguage(String language) {
         for (SpeechLanguage speech : SPEECH_LANGUAGES) {
@@ -139,6 +145,30 @@
     }
 
     /**
+     * Returns the entry whose API code, such as "fr" or "zh-Hant", or failing that whose locale
+     * name, such as "fr-FR", matches the argument, ignoring case. API codes are tried across all
+     * entries before any locale name, and the first match wins. Display names are not matched. No
+     * match, or a null argument, gives null rather than the English fallback of getSpeechLanguage.
+     */
+    public static SpeechLanguage getSpeechLanguageByCode(String code) {
+        SpeechLanguage byApiName = findByApiName(code);
+        if (byApiName != null) {
+            return byApiName;
+        }
+
+        return findByLocaleName(code);
+    }
+
+    /**
+     * Returns the stored display name for a code, so "DE" gives "German" and "ja-JP" gives
+     * "Japanese". No match, or a null argument, gives null, as with getLanguageName.
+     */
+    public static String getLanguageNameFromCode(String code) {
+        SpeechLanguage speech = getSpeechLanguageByCode(code);
+        return speech == null ? null : speech.getName();
+    }
+
+    /**
      * "fRENCH" becomes "French". The argument must be non-null and at least one character long, or
      * substring throws.
      */
@@ -146,4 +176,24 @@
         return language.substring(0, 1).toUpperCase(Locale.getDefault()) +
                 language.substring(1, language.length()).toLowerCase(Locale.getDefault());
     }
+
+    private static SpeechLanguage findByApiName(String code) {
+        for (SpeechLanguage speech : SPEECH_LANGUAGES) {
+            if (speech.getApiName().equalsIgnoreCase(code)) {
+                return speech;
+            }
+        }
+
+        return null;
+    }
+
+    private static SpeechLanguage findByLocaleName(String code) {
+        for (SpeechLanguage speech : SPEECH_LANGUAGES) {
+            if (speech.getLocaleName().equalsIgnoreCase(code)) {
+                return speech;
+            }
+        }
+
+        return null;
+    }
 }
